Email links that address more than one person do not open a correct compose screen. A link or key naming several recipients hands the email app one long string posing as a single address, and any cc or bcc in a mailto link is silently lost. Each recipient should arrive as a separate address, with cc and bcc carried through as well, also after the key has been parceled. Commas inside quoted display names must not break an address apart. Stray spaces and empty entries should be dropped, so a blank recipient gives no address. Existing callers must keep working unchanged.

The key keeps the recipient as one String, recipientEmail, and createIntent wraps it with arrayOf, so EXTRA_EMAIL is always a one-element array. That is right for a single address. It is wrong for a mailto link with several, because MailTo returns its to value as one comma-delimited line. The secondary constructor passes that line straight on, so the whole list ends up in the single slot of the array. EXTRA_EMAIL is meant to hold one address per element; some email apps probably split the string themselves, but I should not depend on that.

The second gap sits in the same constructor: it takes only to, subject and body from MailTo. A cc in the link is parsed by the platform class and then dropped, and so is a bcc. Nothing in the intent hints that they were there, so the user sees a compose screen that looks complete and sends to fewer people than the link asked for. DeepLinkRouter builds its key through createFromMailToLink(link.toString()), so an ordinary deep link can run into both problems.

I want to keep recipientEmail as it is: a public, non-null String holding the line as given. Turning it into a list would be tidier in isolation, but other code may read it or pass it to the constructor by name. So I split only when the intent is built. The cc and bcc lines become two further nullable constructor parameters, placed last and defaulting to null, which means a call with one, two or three arguments still compiles and still means the same. The constructor that takes a MailTo keeps its signature too. MailTo offers a getter for cc but none for bcc; it does store all headers under lower-case names, so the headers map gives me the bcc value.

The obvious way to separate addresses is split(","), and I reject it. A caller may today pass a recipient with a quoted display name that contains a comma, and with a one-element array that works. A plain split would cut the name in half and produce two broken entries. So I walk the characters, toggle a flag on each double quote, and treat a comma as a separator only outside quotes. A backslash before a quote inside the name must not toggle the flag, hence a second flag for escaping, which also handles a doubled backslash. If a quote is never closed, the rest of the line stays together as one entry, which is no worse than now.

Take a recipientEmail of one,two with no cc. At present EXTRA_EMAIL is an array with the single element "one,two". Afterwards it has two elements, "one" and "two". If the MailTo also carries a cc of three, the present code loses it, since the constructor never reads it; afterwards EXTRA_CC is an array holding "three". A recipient written as "Team, North" <one>, quotes included, gives one element both before and after, because its only comma lies inside the quotes.

Trimming and dropping empty entries follow from how such lines look: a delimiter of comma plus space would otherwise leave a leading blank on every address after the first, and a trailing comma would add an empty one. This has one visible effect on single values. An empty recipientEmail yields an array with one empty string today and will yield an empty array. That seems the more honest result, as there is no address to offer, and EXTRA_EMAIL itself is still set. For cc and bcc I set the extra only when the value is non-null, so a key without them produces no new extras. Subject and body are put exactly as before.

Parceling has to move in step. The CREATOR reads strings in the order writeToParcel writes them, so the two new strings go at the end of both, after body. Forgetting either side would lose the copies whenever the key is passed through a parcel, or shift whatever is read next. The recipient keeps its non-null assertion, while cc and bcc are read as nullable like subject and body. The comments that count three strings and mention only a null subject or body need to follow. I do not expect parcels of this key to be kept across app versions, since Parcel is not meant for storage.

I leave semicolons alone. Some email programs use them between addresses, but the mailto form and MailTo use commas, and guessing at a second separator could split something a caller means literally.

Tests should pin down the array contents for one address, for several with and without spaces, for a trailing comma, for an empty recipient, and for quoted names with a comma and with an escaped quote. One test should build a key from a link with cc and bcc and check both extras, and another should check that they are absent when the link has neither. A parcel round trip with all five values set, and again with the four nullable ones null, guards the field order. Since MailTo, Intent and Parcel are platform classes, these probably need to run on a device or an emulated Android runtime.

@@ -1,7 +1,7 @@
 /*
- * Describes an external email compose screen. The key holds the recipient, subject and body, can
- * be built from a mailto string, is parceled by hand, and becomes an ACTION_SENDTO intent that
- * carries those values as extras.
+ * Describes an external email compose screen. The key holds the recipients, cc, bcc, subject and
+ * body, can be built from a mailto string, is parceled by hand, and becomes an ACTION_SENDTO
+ * intent that carries those values as extras.
  */
 package com.syrevex.app.core.routing
 
@@ -16,6 +16,8 @@
     val recipientEmail: String,
     private val subject: String? = null,
     private val body: String? = null,
+    private val cc: String? = null,
+    private val bcc: String? = null,
 ) : ActivityKey() {
     override val isExternal: Boolean
         get() = true
@@ -42,12 +44,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SendEmailActivityKey> = object : Parcelable.Creator<SendEmailActivityKey> {
             override fun createFromParcel(parcel: Parcel): SendEmailActivityKey {
-                // Reads the three strings in the same order writeToParcel writes them, and the
+                // Reads the five strings in the same order writeToParcel writes them, and the
                 // recipient must be non-null or the !! throws.
                 return SendEmailActivityKey(
                     recipientEmail = parcel.readString()!!,
                     subject = parcel.readString(),
-                    body = parcel.readString()
+                    body = parcel.readString(),
+                    cc = parcel.readString(),
+                    bcc = parcel.readString()
                 )
             }
 
@@ -57,17 +61,46 @@
         }
     }
 
-    constructor(mailTo: MailTo) : this(mailTo.to, mailTo.subject, mailTo.body)
+    constructor(mailTo: MailTo) : this(
+        recipientEmail = mailTo.to,
+        subject = mailTo.subject,
+        body = mailTo.body,
+        cc = mailTo.cc,
+        // MailTo has no getter for bcc, but it keeps every header under its lower-case name.
+        bcc = mailTo.headers["bcc"],
+    )
 
     override fun createIntent(context: Context): Intent = Intent(
         Intent.ACTION_SENDTO
     ).apply {
-        // The bare mailto: data limits matching apps to email handlers, and the recipient goes in
-        // EXTRA_EMAIL as a one-element array.
+        // The bare mailto: data limits matching apps to email handlers, and the addresses go in
+        // the extras as arrays with one address per element.
         data = Uri.parse("mailto:")
-        putExtra(Intent.EXTRA_EMAIL, arrayOf(recipientEmail))
+        putExtra(Intent.EXTRA_EMAIL, splitAddresses(recipientEmail))
+        cc?.let { putExtra(Intent.EXTRA_CC, splitAddresses(it)) }
+        bcc?.let { putExtra(Intent.EXTRA_BCC, splitAddresses(it)) }
         putExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_TEXT, body)
+    }
+
+    /**
+     * Splits a comma-separated address line into trimmed, non-empty entries. A comma inside a
+     * quoted display name does not separate entries.
+     */
+    private fun splitAddresses(addresses: String): Array<String> {
+        val entries = mutableListOf(StringBuilder())
+        var quoted = false
+        var escaped = false
+        for (char in addresses) {
+            if (char == ',' && !quoted) {
+                entries.add(StringBuilder())
+            } else {
+                if (char == '"' && !escaped) quoted = !quoted
+                entries.last().append(char)
+            }
+            escaped = char == '\\' && !escaped
+        }
+        return entries.map { it.toString().trim() }.filter { it.isNotEmpty() }.toTypedArray()
     }
 
     override fun describeContents(): Int {
@@ -75,11 +108,14 @@
     }
 
     /**
-     * Field order must match createFromParcel, and a null subject or body is read back as null.
+     * Field order must match createFromParcel, and a null subject, body, cc or bcc is read back as
+     * null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(recipientEmail)
         dest.writeString(subject)
         dest.writeString(body)
+        dest.writeString(cc)
+        dest.writeString(bcc)
     }
 }
